Starting an external service checks for an instance already running under the base URI and stops it first. The addresses for those requests are only well formed for some base URIs: without a trailing slash the first check goes to a wrong path, and with one the shutdown request and the start-up check contain a double slash. All of these requests should reach the correct address for either form.

The external start talks to the server state resource four times: it pings for an existing instance, asks that instance to shut down, pings until it is gone, and pings the new process until it reports OK. Each address is made by gluing a literal onto baseURI, and the literals disagree. The first ping and the ping inside the do loop use "serverStateHandling/ping" without a leading slash, while the shutdown request and the ping after start put a slash in front. No single form of baseURI satisfies both spellings.

Take a base whose path is /app, without a trailing slash. The first ping goes to /appserverStateHandling/ping, which is most likely not a resource at all, so status stays empty or the call throws, and a running instance is overlooked. The later ping goes to /app/serverStateHandling/ping, which is correct, so the old instance can answer "Status: OK" and the start looks successful although the new process may never have got its port. Now take a base path of /app/v1/. The first ping is correct, but shutdown goes to /app/v1//serverStateHandling/shutdown, and so does the final ping with its doubled slash. Whether that works depends on how leniently the server treats empty path segments; a strict one probably answers with an error, and the old instance keeps running.

I want one place that joins baseURI and the state operation, adding a slash only when the base does not already end with one. With that, /app gives /app/serverStateHandling/ping and /app/v1/ gives /app/v1/serverStateHandling/ping, and shutdown follows the same pattern. Correcting the slashes in the individual literals would only move the fault from one kind of base to the other. Forcing a trailing slash onto baseURI itself is also possible, but there is a public getter for the base URI, and its result should not shift for the sake of these internal requests.

The ping address does not change during the start, so I compute it once before the first request and use it for all three pings. The join looks only at the end of the string, so a base carrying a query would still get the path appended after it, just as the present concatenation does; I leave that alone. The waiting times, the retry limits and the messages are untouched. The service manager constructs the service with a URI and calls isRunning, and neither signature is affected.

A test should pin down both forms of base against a small local HTTP endpoint that records request paths. For each form it should see the first ping, the shutdown and the follow-up pings arrive under exactly one slash before serverStateHandling. The most valuable case is a base without a trailing slash and an instance already answering "Status: OK": the shutdown request has to arrive there before a new process is launched, which cannot happen while the first ping misses its path.

@@ -472,6 +472,21 @@
     }
 
     /**
+     * builds the URI of a server state operation below the {@link #baseURI}.
+     * The base URI may or may not end with a slash: exactly one slash separates it from the operation path.
+     *
+     * @param operation - name of the state operation, e.g. "ping" or "shutdown".
+     * @return the complete URI of the operation.
+     */
+    private String getServerStateURI(String operation) {
+        String base = baseURI.toString();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "serverStateHandling/" + operation;
+    }
+
+    /**
      * starts the service via the {@link RestServiceController} in a separate jvm.
      *
      * @param args - of non-null, then TestServer should start with that args.
@@ -482,18 +497,21 @@
         //(1a) CHECK for already running instance
         initClient(CustomJsonProvider.class);
 
+        //construct the ping uri.
+        String pingURI = getServerStateURI("ping");
+
         //first ping to check if already running
         String status = "";
         try {
-            status = client.target(baseURI + "serverStateHandling/ping").request().get(String.class);
+            status = client.target(pingURI).request().get(String.class);
             if (status.trim().toLowerCase().equals("status: ok")) {
-                client.target(baseURI + "/serverStateHandling/shutdown").request().get(String.class);
+                client.target(getServerStateURI("shutdown")).request().get(String.class);
                 log.info("service " + baseURI + " is already running: will be closed now ...");
                 int i = 0;
                 do {
                     Thread.sleep(2000);
                     //ping until service is gone
-                    status = client.target(baseURI + "serverStateHandling/ping").request().get(String.class);
+                    status = client.target(pingURI).request().get(String.class);
                     if (++i > 5) {
                         throw new IllegalStateException("service " + baseURI
                                 + " is already running and cannot be stopped reliably - giving up");
@@ -565,7 +583,7 @@
             status = "";
             try {
                 //--ping again
-                status = client.target(baseURI + "/serverStateHandling/ping").request().get(String.class);
+                status = client.target(pingURI).request().get(String.class);
             } catch (RuntimeException ex) {
                 //expected while the service is still starting
             }
